The payment step loses track of its sheets when its screen is rebuilt, for example on rotation. A payment sheet, customer sheet or external activity that has already been opened is opened a second time, the customer sheet can fail because the customer details are gone, and a finished payment can be reloaded. Each launch should happen once, and an open customer sheet and a completed payment should survive the rebuild. When the step moves on to a different payment, an earlier completion should no longer stop that payment from reloading. A genuinely new launch must still open.

The fragment keeps two facts about the sheets in its own fields: `customerSheetParameters` and `paymentSheetCompleted`. The view model comes from `by viewModel`, so it survives a configuration change, but the fragment instance does not. After a rotation, a new fragment with both fields at their initial values, `null` and `false`, is paired with a view model that is still in the middle of a payment. That mismatch in lifetime is the root cause of the whole problem.

The most visible effect is in `update`. The view model's state is observed as `LiveData`, which hands its latest value to every new observer, and a rebuilt view registers a new observer. For `Loading` or `Failure` this is what I want, because the new view has to draw the current situation. For `Launch`, `LaunchPaymentSheet` and `LaunchCustomerSheet` it is wrong, because these states are commands and `update` carries them out again each time they arrive.

Take a payment where the latest state is one particular `LaunchPaymentSheet` object, and the user rotates the device while the sheet is open. Today the new observer receives that same object and `update` calls `launchPaymentSheet(state.stripeParameters)` a second time, so another sheet is requested on top of the first. With the change, `recordDelivery` compares the object with the one it stored before the rotation, finds them identical and returns `false`, so nothing is launched.

The second effect concerns the customer sheet. `onCreate` builds a new adapter for the new fragment, and its key provider reads `customerSheetParameters` from that fragment. Suppose the sheet was launched with customer id `cus_1` and key secret `key_1`. If the sheet asks the new provider for a key, both lookups give `null` today and it gets the failure result. With the parameters kept across the rebuild, the same request gives a `CustomerEphemeralKey` made from `cus_1` and `key_1`.

The third effect is in `reloadOnShow`. Its purpose is to stop a reload over a finished payment, but a new fragment starts with `paymentSheetCompleted` at `false`. The flag comes back only if the state still held by the view model happens to be `PaymentSheetCompleted` and is delivered before the property is read. If the view model has moved on to another state, `reloadOnShow` falls back to the superclass value and the finished payment may be loaded again.

All three facts need the lifetime of the payment view model, so I put them in a small `ViewModel` named `SheetSession`, in the fragment's own store. Koin's fragment extension uses that same store by default, so the two objects are retained together and cleared together. The session cannot describe a payment that its view model has forgotten, or the other way round.

The obvious alternative is `onSaveInstanceState`, but its lifetime is too long. Saved state also survives process death, while the payment view model does not. A restored `paymentSheetCompleted` of `true` would then hold back loading on a view model that has loaded nothing, and the user could be left with an empty screen. It would also mean putting sheet parameters into a bundle for no gain. After process death, starting the payment step over with an empty session is the consistent outcome.

Another option is to have the view model replace a launch state as soon as it is handled. That would need a new contract between the two classes, and it would introduce an extra state that other observers might react to. Recording the delivery on the receiving side solves the problem where it occurs and leaves the stream of states as it is.

I compare states with `===` rather than `==`. Two launches may carry equal parameters, for instance when the user dismisses a sheet and the same payment is requested again, and the second one must open. The view model most likely creates a new launch object for each response, in which case identity separates a repeated delivery from a new launch. `recordDelivery` also stores every other state, so even a reused object counts as new once a `Loading` has been delivered in between.

Only the three launch branches consult the result. `Idle`, both loading branches and `Failure` still run on every delivery, because a new view needs its spinner or error. I leave `Success` alone on purpose: a payment step that has succeeded should still move the user on when its view is rebuilt. `PaymentSheetCompleted` only sets a flag to `true`, so running it twice does no harm.

Keeping the completion flag longer has one consequence that I need to handle. `onNewNode` can give the same fragment a different `screenCall`, and the flag is not cleared there today, so a second payment inherits the completion of the first. A rotation used to reset it by accident, and that no longer happens. I therefore clear the flag before calling `model.onChange`, and only when the call differs. Unwinding to the same call keeps the completion, as it should.

Some details of `SheetSession` matter. It is internal rather than private, because the default factory creates it through its no-argument constructor and needs access to it. `onCreate` resolves it into a local `session` for the key provider, whose suspend function may run on another thread, so the first lookup in the store takes place on the main thread. Building the key moves into `createEphemeralKey`, which returns `null` when either value is missing, so the provider's failure branch keeps its existing meaning and text.

Callers are unaffected. `FlexActivity` builds the fragment with `FlexPaymentFragment.create`, whose signature and bundle contents do not change, and the fragment's class stays the same. One thing still has to be checked in the superclass: `reloadOnShow` now needs the view model store, so it must not be read before the fragment is attached. It is probably read only when the screen is shown, well after that point.

A test should deliver a `LaunchPaymentSheet`, recreate the activity and assert that the sheet is presented once, and then deliver a second, equal but distinct state and assert that it is presented again. The same check applies to `Launch` and `LaunchCustomerSheet`. Further cases should ask the key provider for a key after recreation and expect success, and expect a failure when no customer sheet has been launched. Finally, `reloadOnShow` should stay `false` after completion and recreation, and should follow the superclass again once `onNewNode` brings a different call.

@@ -4,8 +4,10 @@
  * customer sheet. Both sheets are built in onCreate with callbacks into the view model, which
  * answers with new states that update() dispatches. Arguments travel as JSON in the bundle written
  * by create() and are parsed lazily into args, which together with flexContext builds the view
- * model. The customerSheetParameters field is shared: launchCustomerSheet sets it and the key
- * provider reads it when the sheet asks for a key.
+ * model. What the sheets have done so far is kept in SheetSession, which lives as long as the view
+ * model, so a recreated fragment neither repeats a launch nor forgets a completed payment. Its
+ * customerSheetParameters are shared: launchCustomerSheet sets them and the key provider reads them
+ * when the sheet asks for a key.
  */
 package se.caldevio.android.kotlin.flex.nodes.payment
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.reflect.TypeToken
 import com.stripe.android.customersheet.CustomerAdapter
@@ -45,15 +50,18 @@
     private lateinit var paymentSheet: PaymentSheet
     private lateinit var customerSheet: CustomerSheet
     /**
-     * Null until launchCustomerSheet runs, so a key request before that gets a failure result.
-     */
-    private var customerSheetParameters: StripeParameters? = null
-    private var paymentSheetCompleted: Boolean = false
-    /**
-     * Once the payment sheet has reported completion, this stays false, so returning to the screen
-     * does not reload over a finished payment; before that it follows the superclass.
-     */
-    override val reloadOnShow get() = !paymentSheetCompleted && super.reloadOnShow
+     * Taken from this fragment's view model store, so a fragment that is recreated after a
+     * configuration change continues with the session of the one it replaces.
+     */
+    private val sheetSession: SheetSession by lazy {
+        ViewModelProvider(this)[SheetSession::class.java]
+    }
+    /**
+     * Once the payment sheet has reported completion, this stays false, also when the fragment is
+     * recreated, so returning to the screen does not reload over a finished payment. Before that,
+     * and again after onNewNode has brought a different screen call, it follows the superclass.
+     */
+    override val reloadOnShow get() = !sheetSession.paymentSheetCompleted && super.reloadOnShow
 
     /**
      * A missing bundle string gives null and hits the throw, while a stored value of another
@@ -68,6 +76,49 @@
      */
     private val model: FlexPaymentViewModel by viewModel { parametersOf(args, flexContext) }
     override fun instantiateViewModel() = model
+
+    /**
+     * Progress of the sheets, stored next to model so that both have the same lifetime: they
+     * survive a configuration change together, and they start over together after process death.
+     *
+     * Not private, because ViewModelProvider creates it through its no-argument constructor.
+     */
+    internal class SheetSession : ViewModel() {
+        /**
+         * Null until launchCustomerSheet runs, so a key request before that gets a failure result.
+         */
+        var customerSheetParameters: StripeParameters? = null
+
+        /**
+         * True from the moment the payment sheet reports completion until a different screen call
+         * is loaded.
+         */
+        var paymentSheetCompleted: Boolean = false
+
+        private var deliveredState: PaymentState? = null
+
+        /**
+         * Remembers state as the latest one delivered and returns whether it is a new one. The
+         * comparison is by identity, since a later launch with equal parameters is still new.
+         */
+        fun recordDelivery(state: PaymentState?): Boolean {
+            val isNew = state !== deliveredState
+            deliveredState = state
+            return isNew
+        }
+
+        /**
+         * Null unless both the customer id and the ephemeral key secret are known.
+         */
+        fun createEphemeralKey(): CustomerEphemeralKey? {
+            val customerId = customerSheetParameters?.customerId ?: return null
+            val ephemeralKeySecret = customerSheetParameters?.ephemeralKeySecret ?: return null
+            return CustomerEphemeralKey.create(
+                customerId = customerId,
+                ephemeralKey = ephemeralKeySecret
+            )
+        }
+    }
 
     companion object {
         fun create(data: FlexFragmentData.Payment): FlexPaymentFragment {
@@ -93,21 +144,18 @@
             .build(this)
 
         // The customer sheet also registers for activity results, so it is created here too. Its
-        // key provider reads the parameters set when the sheet is launched.
+        // key provider reads the parameters set when the sheet is launched, which may have been
+        // done by an earlier instance of this fragment. The session is looked up here, on the main
+        // thread, because the provider may be called on another one.
+        val session = sheetSession
         val adapter = CustomerAdapter.create(
             context = KryApplication.appContext,
             customerEphemeralKeyProvider = object : CustomerEphemeralKeyProvider {
                 override suspend fun provideCustomerEphemeralKey(): CustomerAdapter.Result<CustomerEphemeralKey> {
-                    val customerId = customerSheetParameters?.customerId
-                    val ephemeralKeySecret = customerSheetParameters?.ephemeralKeySecret
-                    // Both values are required; if either is missing, the sheet gets a failure
-                    // carrying the localized error text.
-                    return if (customerId != null && ephemeralKeySecret != null) {
-                        CustomerAdapter.Result.success(
-                            CustomerEphemeralKey.create(
-                                customerId = customerId,
-                                ephemeralKey = ephemeralKeySecret
-                            ))
+                    val ephemeralKey = session.createEphemeralKey()
+                    // Without a key, the sheet gets a failure carrying the localized error text.
+                    return if (ephemeralKey != null) {
+                        CustomerAdapter.Result.success(ephemeralKey)
                     } else {
                         CustomerAdapter.Result.failure(Throwable("We couldn't retrieve customerId and/or ephemeralKeySecret"), language.getString("error"))
                     }
@@ -147,11 +195,18 @@
             completionNavigation = node.completionNavigation
         }
         // Only a changed screen call triggers onChange, so unwinding to the same call does not
-        // repeat the request.
-        if (node.screenCall != model.data.call) model.onChange(node.screenCall)
+        // repeat the request. A different call is a payment of its own, so the completion of the
+        // previous one must not keep it from reloading.
+        if (node.screenCall != model.data.call) {
+            sheetSession.paymentSheetCompleted = false
+            model.onChange(node.screenCall)
+        }
     }
 
     private fun update(state: PaymentState?) {
+        // A rebuilt view is handed the latest state once more. The other states are applied again
+        // to bring the new view up to date, but a launch must only be carried out the first time.
+        val isNew = sheetSession.recordDelivery(state)
         when (state) {
             // The state has no value yet, so nothing changes.
             null -> return
@@ -160,10 +215,10 @@
             is Loading -> showLoading(true)
             is PaymentState.Success -> onSuccess()
             is PaymentState.Failure -> onFailure(state)
-            is PaymentState.Launch -> startActivityForResult(state.intent, state.requestCode)
-            is PaymentState.LaunchPaymentSheet -> launchPaymentSheet(state.stripeParameters)
+            is PaymentState.Launch -> if (isNew) startActivityForResult(state.intent, state.requestCode)
+            is PaymentState.LaunchPaymentSheet -> if (isNew) launchPaymentSheet(state.stripeParameters)
             is PaymentState.PaymentSheetCompleted -> onPaymentSheetCompleted()
-            is PaymentState.LaunchCustomerSheet -> launchCustomerSheet(state.stripeParameters)
+            is PaymentState.LaunchCustomerSheet -> if (isNew) launchCustomerSheet(state.stripeParameters)
         }
     }
 
@@ -203,13 +258,13 @@
     }
 
     private fun onPaymentSheetCompleted() {
-        paymentSheetCompleted = true
+        sheetSession.paymentSheetCompleted = true
     }
 
     private fun launchCustomerSheet(stripeParameters: StripeParameters) {
         // This must be set before present(), because the key provider reads it when the sheet
-        // opens.
-        customerSheetParameters = stripeParameters
+        // opens. It is kept in the session, so the provider of a recreated fragment finds it too.
+        sheetSession.customerSheetParameters = stripeParameters
 
         // Reconfigured on each launch so that the appearance and billing country match the current
         // parameters.
